The vehicle details screen for a debt record shows the plate, vehicle data and total owed, but the only way to pass this on is to copy it by hand. Users need a share action in the toolbar that sends a short plain-text summary (plate, make, model, colour and total) through the usual share sheet. It should not appear when the record failed to load.

Today the activity fills two tables and a total from the Deudas extra. Its toolbar offers only the up arrow: onOptionsItemSelected checks android.R.id.home, calls onBackPressed, and then passes the item on to the superclass. No options menu is built, so nothing on this screen lets the user send the record anywhere. The data is already in this.deudas as plain fields, so a text summary can be put together directly from it. There is no need to read it back out of the TableLayout views.

I build the menu item in code with Menu.add, using a literal "COMPARTIR" title. That matches how the table labels are plain string literals rather than resources. It also avoids adding a menu XML file or a new string resource. The item id is Menu.FIRST kept in a small constant, so it cannot collide with android.R.id.home. In onOptionsItemSelected I handle the share id first and return true. The existing home branch and its super call stay exactly as they are, so the comment about the home item reaching the superclass remains true. The share itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That lets the platform offer whichever apps can take text, with no dependency on any particular one. This needs imports for android.content.Intent and android.view.Menu.

The main edge case is a failed load. When the extra is missing or of the wrong type, deudas stays null and the error dialog appears. In that case onCreateOptionsMenu does not add the item, and shareDeudas also returns early on a null record as a second line of defence. Individual fields may also be null, so a small appendLine helper skips any label whose value is null. That keeps "null" out of the shared text. The helper takes Object, so it does not matter whether a field such as totalMonto is a String or another CharSequence.

For example, a record with placa "1234ABC", marca "TOYOTA", modelo "2015", color "BLANCO" and totalMonto "350" currently gives no share option. With the change it produces the five lines "PLACA: 1234ABC", "MARCA: TOYOTA", "MODELO: 2015", "COLOR: BLANCO" and "TOTAL: 350". If color is null, the same record produces four lines and the COLOR line is left out. When deudas is null the toolbar shows only the up arrow, as it does now.

A test should check three things. First, with a valid DATOS extra the options menu contains an item with id Menu.FIRST. Second, selecting that item starts a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT. Third, starting the activity without the extra leaves that item out of the menu. Selecting home should still trigger the back press.

@@ -7,7 +7,9 @@
  */
 package com.zalranix.bolivia.ui.deudas;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -60,7 +62,48 @@
 
   }
 
+  private static final int MENU_SHARE = Menu.FIRST;
+
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Sharing is only offered when a record was actually read from the extra.
+    if (this.deudas != null) {
+      menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "COMPARTIR")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Sends a plain-text summary of the record (plate, make, model, colour and total) through the
+   * system share chooser. Fields that are null are left out.
+   */
+  public final void shareDeudas() {
+    if (this.deudas == null) {
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    appendLine(text, "PLACA", this.deudas.placa);
+    appendLine(text, "MARCA", this.deudas.marca);
+    appendLine(text, "MODELO", this.deudas.modelo);
+    appendLine(text, "COLOR", this.deudas.color);
+    appendLine(text, "TOTAL", this.deudas.totalMonto);
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+    startActivity(Intent.createChooser(intent, "COMPARTIR"));
+  }
+
+  private static void appendLine(StringBuilder text, String label, Object value) {
+    if (value != null) {
+      text.append(label).append(": ").append(value).append('\n');
+    }
+  }
+
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE) {
+      shareDeudas();
+      return true;
+    }
     // The toolbar up arrow acts the same as back.
     if (android.R.id.home == item.getItemId()) {
       onBackPressed();
